When a failure message on the tab screen is made only of whitespace, the screen still switches to its error display but gives the user nothing to read. Messages that span several lines also reach the banner above the pages with their line breaks intact, so it can take room from the content.

Every error shown should carry readable words. Surrounding whitespace should go, a whitespace-only message should read "Something went wrong", and the banner should show its message as one run of text without losing any words. When an error appears, and in which form, must not change.

The screen decides whether there is an error by asking whether the string in titleState is empty. Anything else counts as an error, and the string is then handed on exactly as it stands. So the code treats "not empty" as if it meant "worth reading", and those are different things. A single space passes the test and becomes the whole explanation the user gets.

The full-screen case is the worse one. With hideTitle false, a message of " " satisfies hasMessage, the ErrorView branch is taken, and the tabs and pages give way to an error whose text is one space. With hideTitle true, the same value passes the second emptiness test inside the row and opens the banner branch with the same blank text. In both cases the user is told that something failed but not a word about it.

The second weakness is about layout. The class comment says the banner sits in the column with the top tabs and the page content, so any height it takes probably comes out of the pages. Text assembled from an exception often carries line breaks and indentation, and the banner branch passes those through. ErrorView has the screen to itself, so line breaks are harmless there and may even help. The two destinations therefore want slightly different text from the same message.

For a blank message I consider two outcomes. One is to treat it as no error, by trimming before the emptiness test. That is the smaller change, but it hides a failure: whoever put a non-empty value into the state most likely meant to report one, and the screen would quietly show its normal content. It would also take away the retry callback that the error branches prepare. I prefer to keep the error and give it words, so hasMessage goes on looking at the raw value and only the displayed text changes.

The replacement text is "Something went wrong". It is deliberately general, because a blank message gives no ground for saying more, and guessing at a network problem or the like would mislead. It is a fixed English string held in a constant. If the program keeps translated texts somewhere, this one should probably move there later; that still has to be checked, and it does not stop the screen from being better than a blank one today.

For the banner I join lines and do not cut. A length limit or a first-line-only rule would keep it smaller, but when hideTitle is true the banner is the form this screen uses for the error, so dropped words might not be readable anywhere else. Replacing each line break, along with the whitespace around it, by one space keeps every word. A very long message can still wrap over several rows, and I accept that. Spacing inside a line is left alone, since only stretches containing a carriage return or line feed match.

Take "Request failed:\n  timeout\n" as an example. At present both displays receive it with the trailing break and the indentation. Afterwards ErrorView receives "Request failed:\n  timeout", and the banner receives "Request failed: timeout". For " \n " both receive that blank string now, and both receive "Something went wrong" afterwards. A plain "Offline" comes out as "Offline" in either place, and an empty string still means no error because the test on it is the same.

The order of the two steps does not change the result. The banner text starts from the trimmed and, if need be, substituted message, and only then joins lines. Doing it the other way round would turn a trailing line break into a trailing space, which the trim would then remove. I use trim, which removes ordinary spaces, tabs and line breaks at the ends; a message made only of non-breaking spaces would still get through, which seems too unlikely to complicate the rule for.

The state is also read and cast separately for the first test, for the ErrorView text, for the row's test and for the banner text. Since I need the raw value in all these places, I read it once into a local and reuse hasMessage in the row. That ties the choice of display and the words to one value within a pass. The comment saying the message is tested twice has to say this as well. The group keys stay where they are, and the remembered retry callback still depends on titleFont, so nothing about its reuse shifts.

Tests should pin the text given to each display for four inputs: empty, whitespace only, one line with padding, and several lines with indentation. Each should run with hideTitle both true and false, to show that the choice between ErrorView and the banner is still governed by the raw value. The whitespace-only case matters most, because a later tidy-up could easily move the trimming ahead of the emptiness test and make the error vanish.

@@ -4,10 +4,23 @@
  * column, top tabs, then an optional ErrorBanner and the g34.c content, whose pages are drawn by a
  * c38 lambda built from contentFlags and seven state holders. The current tab is read from
  * compositionContext.d.c, and both tab callbacks capture onLoadMore and compositionContext.
+ * ErrorView gets the message trimmed, and ErrorBanner gets it trimmed with its lines joined. A
+ * message made only of whitespace is replaced by a general text, so an error always has words.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public final class TabContentComposable implements jq3 {
+    /**
+     * Shown in place of a message that is not empty but holds only whitespace.
+     */
+    private static final String BLANK_MESSAGE_TEXT = "Something went wrong";
+    /**
+     * Matches a stretch of whitespace that contains at least one line break.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     public final boolean hideTitle;
     public final fk6 titleFont;
     public final ll6 titleState;
@@ -58,6 +71,29 @@
         this.footerState = footerState;
     }
 
+    /**
+     * Returns the text for ErrorView: the message without surrounding whitespace, or
+     * BLANK_MESSAGE_TEXT when nothing is left. Line breaks inside the message are kept, since
+     * ErrorView does not share the screen with the tabs and pages.
+     */
+    private static String readableMessage(String message) {
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return BLANK_MESSAGE_TEXT;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Returns the text for ErrorBanner, which sits in the same column as the pages: the readable
+     * message with each line break, and the whitespace around it, replaced by one space. No words
+     * are cut, because the banner is the only place where the message is shown in that layout.
+     */
+    private static String bannerMessage(String message) {
+        return LINE_BREAKS.matcher(readableMessage(message)).replaceAll(" ");
+    }
+
     @Override
     public final Object d(Object paddingArg, Object composerArg, Object changedArg) {
         uf2 compositionContext = this.compositionContext;
@@ -107,16 +143,18 @@
             du1 setModifier = qy2.i;
             dj9.N(composer, setModifier, boxModifier);
             hm9 titleState = this.titleState;
-            // The message is tested twice: here to choose ErrorView, and again inside the row to
-            // decide on ErrorBanner.
-            boolean hasMessage = !((String) titleState.getValue()).isEmpty();
+            // The message is read once per pass. hasMessage is tested twice: below to choose
+            // ErrorView, and again inside the row to decide on ErrorBanner. It looks at the raw
+            // value, so a message made only of whitespace still counts as an error.
+            String rawMessage = (String) titleState.getValue();
+            boolean hasMessage = !rawMessage.isEmpty();
             fk6 titleFont = this.titleFont;
             oi1 empty = hv1.a;
             // ErrorView and the row are exclusive; reaching the row with a non-empty message means
             // hideTitle is true, and that is the only case in which ErrorBanner is drawn.
             if (hasMessage && !this.hideTitle) {
                 composer.f0(926821955);
-                String message = (String) titleState.getValue();
+                String message = readableMessage(rawMessage);
                 boolean fontChanged = composer.g(titleFont);
                 Object onRetry = composer.R();
                 // The j0 callback is rebuilt and stored with p0 only when g reports titleFont
@@ -205,9 +243,11 @@
                     composer.r(false);
                 }
 
-                if (!((String) titleState.getValue()).isEmpty()) {
+                if (hasMessage) {
                     composer.f0(-55377042);
-                    String message = (String) titleState.getValue();
+                    // Lines are joined here so that a multi-line message takes less room from the
+                    // pages below.
+                    String message = bannerMessage(rawMessage);
                     boolean fontChanged = composer.g(titleFont);
                     Object onRetry = composer.R();
                     if (fontChanged || onRetry == empty) {
